When two dimensions of an analysis model carry the same necessity marker, the report model gives both the same fixed column name, and both columns then read the last dimension's data. The earlier dimension's values vanish from the select list without any message. The same happens with two date dimensions that both map to the report date range.

Every dimension should get its own column, reading its own data. The first one with a marker keeps the fixed report name; later ones appear under their own dimension number. Models without such a clash must produce exactly the same columns and select text as today.

The dimension loop does two things for every reference dimension: it picks a column number, and it records how that column is read from the detail table. The number is a fixed report_ name when the necessity is ORG, PERIOD or ACCOUNT, and the dimension's own number when nothing was chosen. The reading rule goes into sqlColumnsMap, keyed by the final alias. Nothing in that path asks whether the alias is already taken by an earlier dimension.

That is the cause of the loss. A second dimension with the same marker writes to the same key, so put replaces the first expression, while columnNumbers still receives two entries. When the select list is built, each column looks up its expression by number, and both lookups return the later one. The list has the right length, which makes the fault easy to miss.

Take two base data dimensions, account and costaccount, both marked ACCOUNT, with number columns off and an aliased name property on both source entities. Today the map ends up holding only costaccount.name as report_account_name, and the select list contains that text twice. The column built for account still shows account's title but reads costaccount's names. I want account.name as report_account_name followed by costaccount.name as costaccount_name.

The date branch has the same shape. Any DATE dimension whose necessity is not null becomes report_daterange. With bizdate and duedate both in that position, the present lines yield duedate as report_daterange twice. The wanted result is bizdate as report_daterange and then a plain duedate, which is how the final else branch already treats an ordinary date. How often this occurs depends on what DimensionNecessityEnum.getEnum returns for an unmarked row, which still has to be checked.

There is a consequence beyond wrong values. FAFListColumns collects selected fields into a map keyed by getNumber, using the two-argument Collectors.toMap, which throws on a duplicate key. If that list comes from this model, as it probably does, a model with such a clash cannot get through that step at all. So correcting only the expressions while leaving two identical numbers would be half a repair; the numbers themselves have to differ.

For the numbers I keep a small set of fixed names already handed out, local to init. In the reference branch, the existing fallback to the dimension number gets a second reason to apply: the chosen fixed name could not be added to the set. In the date branch the add becomes the last condition, so a second date falls through to the plain branch by itself. The short-circuit order matters here, because only a date that really qualifies may claim the name.

First come, first served is a choice, and I considered letting the last dimension win, since its data is what shows up now. Entry order is the order in which columns are laid out, though, and a rule where the first match owns the fixed name is easier to explain and needs no second pass. Throwing an exception on a clash is the other candidate, but it would reject a model whose dimensions can all be read perfectly well under their own numbers.

The second half is where the expression lives. A map beside the column list, joined to it only by a string, is what allows one column to take over another's source. I would rather have each column hold the field it reads, and build its select text from that and its number. The new set prevents the clash on fixed names, while holding the source on the column means no later write can redirect an earlier column, whatever the cause.

So Field gains a source field that stays null when the table has a column under the number itself, and a method that returns either the bare number or the source, the word as, and the number. The join loop then only appends a comma and that text. System columns and measures never set a source, so they keep contributing their plain number. The leading comma handling and the null for an empty list are not touched.

While I am in the reference branch, the name and number halves deserve one implementation. They differ only in the property they ask for, the suffix and the header text; both check the source entity, fall back to id, build a path and add a Dimension. Both now need to set the source on the column as well, and doing that twice invites drift. One private helper taking the property covers both, and the header with the localized suffix is still composed by the loop.

The id fallback has to survive this exactly. A dimension org marked ORG whose source entity has no aliased name property gives org.id as report_org_name today: the path switches to id but the alias keeps _name. The helper derives the alias from the requested property and only the path from the check, so it gives the same text. The number column behaves likewise, with org.id as report_org_number when number is missing.

With number columns on, both columns of one dimension must share the same base name. The claim is made once per dimension, before either column is added, so the first account gets report_account_name and report_account_number, and costaccount gets costaccount_name and costaccount_number. If the claim were made per column inside the helper, bookkeeping would have to work on suffixed names for no gain. The number of columns per dimension is the same as before, so positions after them do not shift.

One subtle difference concerns a column renamed after construction. At present a lookup by the new number finds nothing and the bare new number is selected; with the source on the column, the path follows along under the new alias. I take that as the saner result, and callers probably do not rename these columns anyway. The callers I know of read numbers, names and precisions, and everything they use keeps its name and signature. Code that searches for a fixed name still finds it, now exactly once per column.

A test should pin three things. A model with one dimension per marker must give the same select string as today, including the id fallback and the number columns. A model with two ACCOUNT dimensions must give distinct column numbers, each expression pointing at its own dimension, with the fixed name on the first. Two qualifying dates must give one report_daterange and one plain column. A check that all column numbers in these models are unique would state the intent most directly.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,9 +65,6 @@
      */
     private List<Field> columnNumbers = new ArrayList<>(16);
 
-    // 列编码与查询字段表达式的映射
-    private Map<String, String> sqlColumnsMap;
-
     /**
      * Position of the first measure in columnNumbers, equal to the count of system and dimension
      * columns; e.g. 3 system columns plus 2 reference dimensions shown with numbers (4 columns)
@@ -91,7 +90,9 @@
         }
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
-        sqlColumnsMap = new HashMap<>(4);
+        // Fixed report_ column names already handed out; each goes to the first dimension that
+        // qualifies for it.
+        Set<String> usedReservedNumbers = new HashSet<>(4);
         // 汇总数据表的字段
 
         columnNumbers.add(new Field(ResManager.loadKDString("主键", "FAFReportAnalysisModel_1", "macc-faf-formplugin", new Object[0]), "id"));
@@ -111,7 +112,8 @@
 
             // Base data, period and assistant data dimensions are shown through a path on the
             // referenced record; a necessity of ORG, PERIOD or ACCOUNT renames the column to a
-            // fixed report_ alias, otherwise the dimension number is used.
+            // fixed report_ alias for the first dimension that has it, otherwise the dimension
+            // number is used.
             if (dimensionType == DimensionTypeEnum.DATABASE
                     || dimensionType == DimensionTypeEnum.PERIOD
                     || dimensionType == DimensionTypeEnum.ASSISTANTDATA) {
@@ -123,49 +125,28 @@
                 } else if (necessity == DimensionNecessityEnum.ACCOUNT) {
                     columnNumber = "report_account";
                 }
-                if (columnNumber == null) {
+                // 固定列名已被前面的维度占用时 使用维度自己的编码
+                if (columnNumber == null || !usedReservedNumbers.add(columnNumber)) {
                     columnNumber = number;
                 }
 
                 // 名称显示逻辑
-                boolean hasName = checkDataEntityProperties(dimensionType, dimension, propertyName -> "name".equals(propertyName));
-
-                // 如果包含名称属性字段 就查询这个字段
-                String nameProperity = "name";
-                if (!hasName) {
-                    nameProperity = "id";
-                }
-                // Example: dimension number org with necessity ORG yields org.name as
-                // report_org_name; if the source entity has no aliased name property it becomes
-                // org.id as report_org_name.
-                String nameSuffix = number + "." + nameProperity;
-                String columnNumberName = columnNumber + "_name";
-                sqlColumnsMap.put(columnNumberName, nameSuffix + " as " + columnNumberName);
-                // The column number equals the alias, so a lookup in sqlColumnsMap by column
-                // number finds this expression.
-                columnNumbers.add(new Dimension(name, columnNumberName, dimensionType, row));
+                addReferenceColumn(row, dimensionType, name, columnNumber, "name");
 
                 // 是否显示编号
                 if (needNumber) {
-                    // 编码字段显示逻辑
-                    boolean hasNumber = checkDataEntityProperties(dimensionType, dimension, propertyName -> "number".equals(propertyName));
-                    // 默认的编码字段
-                    String numberProperity = "number";
-                    if (!hasNumber) {
-                        numberProperity = "id";
-                    }
-
-                    String numberSuffix = number + "." + numberProperity;
-                    String columnNumberNumber = columnNumber + "_number";
-                    sqlColumnsMap.put(columnNumberNumber, numberSuffix + " as " + columnNumberNumber);
                     // The header of the number column is the dimension name with the localized
                     // suffix appended.
-                    columnNumbers.add(new Dimension(name + new LocaleString(ResManager.loadKDString("编号", "FAFReportAnalysisModel_4", "macc-faf-formplugin", new Object[0])).toString(), columnNumberNumber, dimensionType, row));
+                    String numberTitle = name + new LocaleString(ResManager.loadKDString("编号", "FAFReportAnalysisModel_4", "macc-faf-formplugin", new Object[0])).toString();
+                    addReferenceColumn(row, dimensionType, numberTitle, columnNumber, "number");
                 }
-            } else if (dimensionType == DimensionTypeEnum.DATE && necessity != null) {
+            } else if (dimensionType == DimensionTypeEnum.DATE && necessity != null
+                    && usedReservedNumbers.add("report_daterange")) {
+                // Only the first such date is the report date range; later ones are plain columns.
                 columnNumber = "report_daterange";
-                sqlColumnsMap.put(columnNumber, number + " as " + columnNumber);
-                columnNumbers.add(new Dimension(name, columnNumber, dimensionType, row));
+                Dimension dateColumn = new Dimension(name, columnNumber, dimensionType, row);
+                dateColumn.sourceField = number;
+                columnNumbers.add(dateColumn);
             } else {
                 columnNumber = number;
                 columnNumbers.add(new Dimension(name, columnNumber, dimensionType, row));
@@ -232,6 +213,22 @@
     }
 
     /**
+     * Appends one column that shows a property (name or number) of the record a dimension refers
+     * to. Example: dimension number org with column number report_org and property name yields
+     * org.name as report_org_name; if the source entity has no aliased name property it becomes
+     * org.id as report_org_name.
+     */
+    private void addReferenceColumn(DynamicObject row, DimensionTypeEnum dimensionType, String title, String columnNumber, String property) {
+        DynamicObject dimension = row.getDynamicObject("dimension");
+        // 如果包含对应的属性字段 就查询这个字段 否则查询id
+        boolean hasProperty = checkDataEntityProperties(dimensionType, dimension, propertyName -> property.equals(propertyName));
+
+        Dimension column = new Dimension(title, columnNumber + "_" + property, dimensionType, row);
+        column.sourceField = dimension.getString("number") + "." + (hasProperty ? property : "id");
+        columnNumbers.add(column);
+    }
+
+    /**
      * 初始化
      *
      * @param modelId 分析模型id
@@ -267,13 +264,7 @@
     public String getSelectFields2String() {
         StringBuilder sbd = new StringBuilder();
         for (Field column : columnNumbers) {
-            sbd.append(',');
-            String columnSql;
-            if ((sqlColumnsMap != null) && ((columnSql = sqlColumnsMap.get(column.getNumber())) != null)) {
-                sbd.append(columnSql);
-            } else {
-                sbd.append(column.getNumber());
-            }
+            sbd.append(',').append(column.getSelectExpression());
         }
         return sbd.length() > 0 ? sbd.substring(1) : null;
     }
@@ -341,10 +332,22 @@
          * Set only by the Measure constructors; plain fields and dimensions keep 0.
          */
         int index;
+        /**
+         * Field or path of the detail table that this column reads, e.g. org.name; null when the
+         * table is read by the column number itself.
+         */
+        String sourceField;
 
         public Field(String name, String number) {
             this.name = name;
             this.number = number;
+        }
+
+        /**
+         * 查询字段表达式, e.g. org.name as report_org_name, or the plain number without a source.
+         */
+        public String getSelectExpression() {
+            return this.sourceField == null ? this.number : this.sourceField + " as " + this.number;
         }
 
         public String getName() {
